Building one of these runnables for a capture completion, a capture failure or a network-plan save means passing four untyped objects plus a raw kind byte. If the byte or the argument order is wrong, it compiles, then fails with a cast error when the task finally runs. These three uses should get typed construction like kinds 3 and 4 already have, so mistakes are caught at compile time.

The general constructor takes four Object slots and a byte, and stores them unchecked. The switch in run then casts each slot back to the type its case needs. Nothing ties the byte to the slot layout at construction time. Kinds 3 and 4 already have constructors that fix the byte and place the processor, range and completer in the right slots. The capture-callback kinds and the network-plan save have no such constructor. A caller has to remember that kind 0 wants a TotalCaptureResult in the fourth slot and kind 1 wants a CaptureFailure, and that the save runs for any byte outside the handled range.

A concrete case: a caller forwarding a failure passes container, session, request and a CaptureFailure but writes kind 0. Today that compiles. When the runnable is finally executed on whatever executor receives it, the fourth slot is cast to TotalCaptureResult and run throws a ClassCastException. The failure never reaches the wrapped callback. With typed constructors, the same four arguments select the overload whose last parameter is CaptureFailure, which fixes the byte to 1, so the mistake cannot be expressed.

I follow the pattern the kind 3 and 4 constructors set, rather than adding static factory methods or validating the byte in the general constructor. A runtime check would still only fail at run time. Factories would be a second style for the same job in one class. The kind 0 and kind 1 constructors take the wrapper container, session, request, and then either TotalCaptureResult or CaptureFailure. Because those last parameter types differ, overload resolution picks the byte. The network-plan constructor takes VpnChannel, Context, NetworkPlan and MethodChannel.Result. It needs some byte that reaches the default case, and I use 8, the first value past the explicit cases. I state that in its doc comment so nobody later gives 8 its own case without noticing. The doc on the kind field stays accurate, since 8 is still "any other value".

All three new constructors take four arguments, and the existing ones take three or five, so no current call resolves differently. The general five-argument constructor stays, so existing call sites keep their behaviour. One edge case is that a call passing a bare null as the fourth argument would be ambiguous among the new four-argument overloads. That only affects new code, which can cast the null. All the types used are already imported, so no import changes are needed.

A test should build each new constructor and check the kind and slots: kind 0 with the result in the fourth slot, kind 1 with the failure there, kind 8 with the channel, context, plan and result in order. It should also run the capture variants against a mock callback and confirm onCaptureCompleted or onCaptureFailed receives the same session, request and result or failure objects.

@@ -65,6 +65,28 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Fixes kind 0 for a capture-completed event, storing the slots in the cast order used in run.
+     */
+    public CompositeTaskRunnable(CameraUseCaseAdapter.CaptureCallbackContainer container, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult totalCaptureResult) {
+        this.kind = (byte) 0;
+        this.first = container;
+        this.second = session;
+        this.third = request;
+        this.fourth = totalCaptureResult;
+    }
+
+    /**
+     * Fixes kind 1 for a capture failure, with the same slot layout as the kind 0 constructor.
+     */
+    public CompositeTaskRunnable(CameraUseCaseAdapter.CaptureCallbackContainer container, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        this.kind = (byte) 1;
+        this.first = container;
+        this.second = session;
+        this.third = request;
+        this.fourth = failure;
     }
 
     @Override
@@ -210,4 +232,16 @@
         this.third = map;
         this.fourth = completer;
     }
+
+    /**
+     * Selects the network-plan save, using kind 8 since any value outside 0 through 7 reaches the
+     * default case in run.
+     */
+    public CompositeTaskRunnable(VpnChannel vpnChannel, Context context, NetworkPlan networkPlan, MethodChannel.Result result) {
+        this.kind = (byte) 8;
+        this.first = vpnChannel;
+        this.second = context;
+        this.third = networkPlan;
+        this.fourth = result;
+    }
 }
